An alarm row can show thumbnails that belong to a different alarm. When an alarm carries fewer content lists than the row has thumbnail groups, the leftover groups are not touched on bind, so a reused row keeps the images and visibility of whatever it showed before. The description has a related fault: it counts content lists that the row has no group for, so its size and visibility can assume thumbnails that never appear. After every bind, each thumbnail group and the description should reflect only the current alarm. Group click indices must stay the same.

The fault is in how `bindTo` walks the thumbnails. It evaluates `thumbnailGroups zip contents` and calls either `show` or `hide` for each pair. `zip` stops at the shorter side, and the comment above it says so: with three groups and two lists, only the first two groups are handled. The third group gets neither call, so its visibility and its images stay as they were.

On a freshly inflated row this only means that the group keeps the state from its layout. On a recycled holder it is worse, because the untouched group still holds the thumbnails of the alarm that was bound earlier. The comment inside `hide` shows that stale images were a known concern, since it resets the thumbnails precisely so that a recycled holder keeps no old ones. That protection only works if `hide` is reached, and for an unpaired group it is not.

A concrete case helps. Suppose a holder last showed an alarm with channel thumbnails, and the next alarm has two content lists, the first with two items and the second empty. Under the present lines the image group is shown with two thumbnails and the Travi group is hidden, while the channel group, at index 2, stays visible with the previous alarm's pictures. With an entirely empty `contents` there are no pairs at all, so all three groups keep their old state while the description is laid out as if there were no thumbnails.

The stale group can also be clicked. Its listener sends this holder and index 2, and the adapter receives that pair in `onAlarmThumbnailGroupClicked`. It probably looks up the content list at that index on the alarm the holder now represents, and that list does not exist in this example. What the adapter does then still has to be checked, but hiding the group removes the way to get there.

The mismatch also exists in the other direction. The flag passed to `updateDescription` is `contents.any { it.isNotEmpty() }`, which looks at every list, including any beyond the third. With four lists of which only the last has items, the flag is true although all three groups are hidden. The description then takes the line limits meant for rows with thumbnails, and if its text is blank it becomes `GONE`, so the row shows neither text nor images. I do not know that alarms with such contents occur, but the row should not depend on the producer always delivering exactly three lists.

Both faults have the same cause: what the row displays is derived from the shape of `contents` and not from the groups the row actually has. So I want the groups to drive the loop. Each group takes the list at its own index, or an empty list if there is none, and the description then asks the groups whether any of them holds thumbnails.

The smallest repair would be to pad `contents` to three lists before the `zip`, or to hide every group before showing some. Padding leaves the description flag computed separately, so the two answers could still disagree. Hiding everything first would reset and refill groups that are about to be shown again, which is wasted work on each bind and might cause flicker, depending on how `GroupedThumbnailView` loads its images.

The surrounding structure also invites this kind of slip. One thumbnail group is currently spread over an entry in `thumbnailGroups`, an optional entry in a map keyed by view id, and three helpers that take the view as an argument, one of which falls back to the view itself when the map has no entry. I prefer to gather these into a small private class, `ThumbnailSection`, which holds the thumbnail view and its visibility container. The container defaults to the thumbnail view, so the image group's special case becomes a default argument instead of a missing map key.

The section has a single `update` method that takes a list of thumbnails. A non-empty list makes the container visible and then sets the thumbnails, which is the order `show` uses today. An empty list hides the container and resets the thumbnail view, as `hide` does. It also records the outcome in `hasThumbnails`, which only the section itself can set. There is no longer a path that handles a group halfway.

In `bindTo` I first turn `alarm.contents` into lists of `GroupedThumbnailView.Thumbnail`, with the same `url` and `previewUrl` values as now, and pass them to `updateThumbnails`. That function iterates over the sections and uses `getOrNull(index).orEmpty()`. In the two-list example, index 2 yields null, hence an empty list, hence a hidden and emptied channel group. With empty `contents`, all three sections are hidden. In the four-list example the fourth list has no section and is ignored, so `hasThumbnails` is false everywhere, and a blank description stays visible with the line limits for rows without thumbnails.

This makes the order of calls matter. `updateDescription` currently receives the flag as a parameter and runs before the groups are filled. Once it reads `hasThumbnails` from the sections, it has to run after `updateThumbnails`, otherwise it would judge the row by the previous alarm. I swap the two calls in both `bindTo` and `clear`, and I state the dependency in a comment on `bindTo`. Both steps happen within the same call, so the swap should have no visible effect of its own.

`clear` can use the same path. Passing an empty outer list to `updateThumbnails` gives every section an empty list, which hides and resets all three groups just as `thumbnailGroups.forEach(::hide)` does now. It also sets `hasThumbnails` to false, so `updateDescription(null)` reaches the same result as the present call with `false`.

The interface to the adapter must not move. The sections keep the order image, Travi, channel, and the click listeners are still registered on the thumbnail views with their position in that list, so the callback receives 0, 1 and 2 as before. The adapter also calls `updateProcessingStatus` directly on the holder, and that function keeps its signature and sets the same alpha on the same three thumbnail views. For an alarm with exactly three content lists, the row ends up as it does today.

A test should bind one holder twice: first to an alarm with items in all three lists, then to one with only two lists, and check that the channel container is `GONE` and its thumbnails are reset. A second case should bind an alarm with empty `contents` after a full one and expect all groups hidden. A third should use four lists with items only in the last, together with a blank description, and expect the description to be `VISIBLE` with the limits for rows without thumbnails. It is also worth asserting that clicks on the three groups still report 0, 1 and 2, because the list now carries the container pairing as well.

@@ -1,6 +1,7 @@
 /*
  * Displays one alarm row: a priority colour strip, device name and icon, creation time, a
- * description and up to three thumbnail groups filled from the alarm's contents. bindTo fills
+ * description and up to three thumbnail groups filled from the alarm's contents. A group that has
+ * no contents in the bound alarm is hidden and emptied. bindTo fills
  * every view from an alarm, and clear empties them for an unloaded row. updateProcessingStatus
  * only dims or undims the views, and the adapter also calls it for updates where only the
  * processed flag changed. Clicks on the row and on each thumbnail group go to callbacks that carry
@@ -49,38 +50,37 @@
 
     /**
      * The order of this list fixes the index sent to the group click callback (0, 1, 2). It also
-     * pairs each group with the content list at the same index in bindTo.
+     * pairs each section with the content list at the same index in updateThumbnails. The image
+     * section has no ConstraintLayout Group, so it is shown and hidden on its own.
      */
-    private val thumbnailGroups = listOf(
-        containerView.findViewById<GroupedThumbnailView>(R.id.alarmImageThumbnailGroup),
-        containerView.findViewById<GroupedThumbnailView>(R.id.alarmTraviThumbnailGroup),
-        containerView.findViewById<GroupedThumbnailView>(R.id.alarmChannelThumbnailGroup)
-    )
-
-    /**
-     * Maps a thumbnail view's id to the ConstraintLayout Group that switches its visibility
-     * together with related views. The image group has no entry, so it is shown and hidden on its
-     * own.
-     */
-    private val thumbnailGroupVisibilityContainers = mapOf(
-        containerView.findViewById<GroupedThumbnailView>(R.id.alarmTraviThumbnailGroup).id
-                to containerView.findViewById<Group>(R.id.alarmTraviGroup),
-        containerView.findViewById<GroupedThumbnailView>(R.id.alarmChannelThumbnailGroup).id
-                to containerView.findViewById<Group>(R.id.alarmChannelGroup)
+    private val thumbnailSections = listOf(
+        ThumbnailSection(containerView.findViewById(R.id.alarmImageThumbnailGroup)),
+        ThumbnailSection(
+            containerView.findViewById(R.id.alarmTraviThumbnailGroup),
+            containerView.findViewById<Group>(R.id.alarmTraviGroup)
+        ),
+        ThumbnailSection(
+            containerView.findViewById(R.id.alarmChannelThumbnailGroup),
+            containerView.findViewById<Group>(R.id.alarmChannelGroup)
+        )
     )
 
     init {
         // Clicks pass only this holder; the adapter resolves which alarm it currently shows.
         itemView.setOnClickListener { clickCallback(this) }
 
-        thumbnailGroups.forEachIndexed { thumbnailGroupIndex, thumbnailGroup ->
-            thumbnailGroup.setOnClickListener {
+        thumbnailSections.forEachIndexed { thumbnailGroupIndex, section ->
+            section.thumbnailView.setOnClickListener {
                 thumbnailGroupClickCallback(this, thumbnailGroupIndex)
             }
         }
     }
 
 
+    /**
+     * Fills every view from the alarm. The thumbnails go before the description, because the
+     * description's line counts and visibility depend on which sections hold thumbnails.
+     */
     fun bindTo(alarm: Alarm) {
         updateProcessingStatus(alarm.isProcessed)
         containerView.findViewById<View>(R.id.priorityView)
@@ -91,19 +91,12 @@
         }
         containerView.findViewById<TextView>(R.id.alarmTime).text =
             formatDateTime(TimeUnit.MICROSECONDS.toMillis(alarm.createdTimestampMicros))
-        val contents = alarm.contents
-        // zip below pairs groups with content lists by index and stops at the shorter of the two,
-        // so three groups and two lists handle only the first two groups.
-        updateDescription(alarm.description, contents.any { it.isNotEmpty() })
-        (thumbnailGroups zip contents).forEach { (thumbnailGroup, groupContents) ->
-            if (groupContents.isNotEmpty()) {
-                show(thumbnailGroup, groupContents.map {
-                    GroupedThumbnailView.Thumbnail(url = it.thumbnailUrl, previewUrl = it.previewUrl)
-                })
-            } else {
-                hide(thumbnailGroup)
+        updateThumbnails(alarm.contents.map { groupContents ->
+            groupContents.map {
+                GroupedThumbnailView.Thumbnail(url = it.thumbnailUrl, previewUrl = it.previewUrl)
             }
-        }
+        })
+        updateDescription(alarm.description)
     }
 
     /**
@@ -118,8 +111,8 @@
             it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
         containerView.findViewById<TextView>(R.id.alarmTime).text = null
-        updateDescription(null, false)
-        thumbnailGroups.forEach(::hide)
+        updateThumbnails(emptyList())
+        updateDescription(null)
     }
 
     fun updateProcessingStatus(isProcessed: Boolean) {
@@ -130,10 +123,21 @@
         containerView.findViewById<TextView>(R.id.alarmDeviceName).alpha = alpha
         containerView.findViewById<TextView>(R.id.alarmTime).alpha = alpha
         containerView.findViewById<TextView>(R.id.alarmDescription).alpha = alpha
-        thumbnailGroups.forEach { it.alpha = alpha }
+        thumbnailSections.forEach { it.thumbnailView.alpha = alpha }
     }
 
-    private fun updateDescription(description: String?, isWithThumbnails: Boolean) {
+    /**
+     * Gives every section the list at its own index, or an empty list when there is none, so no
+     * section keeps the state of an earlier alarm. Lists past the last section are ignored.
+     */
+    private fun updateThumbnails(thumbnailsByGroup: List<List<GroupedThumbnailView.Thumbnail>>) {
+        thumbnailSections.forEachIndexed { index, section ->
+            section.update(thumbnailsByGroup.getOrNull(index).orEmpty())
+        }
+    }
+
+    private fun updateDescription(description: String?) {
+        val isWithThumbnails = thumbnailSections.any { it.hasThumbnails }
         containerView.findViewById<TextView>(R.id.alarmDescription).also {
             val resources = itemView.resources
             // Each case reads its own pair of integer resources for the minimum and maximum line
@@ -154,24 +158,31 @@
     }
 
     /**
-     * Falls back to the thumbnail view itself when the map has no Group for it, as with the image
-     * group.
+     * One thumbnail group of the row and the view that switches its visibility. That container is
+     * the thumbnail view itself unless a ConstraintLayout Group ties it to related views.
      */
-    private fun getVisibilityContainer(thumbnailGroup: GroupedThumbnailView): View =
-        thumbnailGroupVisibilityContainers[thumbnailGroup.id] ?: thumbnailGroup
+    private class ThumbnailSection(
+        val thumbnailView: GroupedThumbnailView,
+        private val visibilityContainer: View = thumbnailView
+    ) {
 
-    /**
-     * The container is made visible first, then the thumbnails are set on the group view.
-     */
-    private fun show(thumbnailGroup: GroupedThumbnailView, thumbnails: List<GroupedThumbnailView.Thumbnail>) {
-        getVisibilityContainer(thumbnailGroup).visibility = View.VISIBLE
-        thumbnailGroup.setThumbnails(thumbnails)
-    }
+        /** Whether the last update gave this section at least one thumbnail to show. */
+        var hasThumbnails = false
+            private set
 
-    private fun hide(thumbnailGroup: GroupedThumbnailView) {
-        getVisibilityContainer(thumbnailGroup).visibility = View.GONE
-        // The thumbnails are reset as well as hidden, so a recycled holder keeps no old images in
-        // a group it later shows.
-        thumbnailGroup.reset()
+        /** Shows the section with the given thumbnails, or hides it when there are none. */
+        fun update(thumbnails: List<GroupedThumbnailView.Thumbnail>) {
+            hasThumbnails = thumbnails.isNotEmpty()
+            if (hasThumbnails) {
+                // The container is made visible first, then the thumbnails are set on the view.
+                visibilityContainer.visibility = View.VISIBLE
+                thumbnailView.setThumbnails(thumbnails)
+            } else {
+                visibilityContainer.visibility = View.GONE
+                // The thumbnails are reset as well as hidden, so a recycled holder keeps no old
+                // images in a section it later shows.
+                thumbnailView.reset()
+            }
+        }
     }
 }
